When one of the push screen tests fails, the result says little. Several checks report a bare assertion error, a wait that runs out does not say what the screen shows instead, and a wrong or missing text view ends in a null pointer or class cast exception that does not name the id. A failure in the Chromecast test also leaves standin.chromecasts set to 0 for whatever runs next in the same JVM. Failures should say what was found, and that setting should never outlive its test. Everything checked today must still be checked.

The most harmful weakness is in the Chromecast test. It sets standin.chromecasts to 0 and clears it on its last line, and the comment there admits that this happens only once every assertion has passed. If openPlayer throws, or any check fails, the property stays at 0. A later test in the same JVM that expects a cast device would then probably fail for a reason that has nothing to do with it, and the first real failure becomes harder to pick out.

I put the body of that test in a try block and clear the property in finally. The setProperty call stays ahead of it and ahead of openPlayer, because the comment there says the setting has to be in place when the app starts. An @After method would also work, but it would run after the UPnP test too, which never touches the property, and it would put the clearing far from the setting. The old comment becomes false, so its replacement gives the new reason. On a passing run the result is the same as today: the property is cleared at the end.

The second weakness is the text helper. It casts whatever findViewById returns and calls getText at once. A view of another kind gives a ClassCastException that names two classes but not the id. A missing view is worse: the cast lets null through and getText throws a NullPointerException. The same helper serves the length, the used time, the title and the info line, so only the line number in the stack trace tells which one was meant.

I make the helper look at the view first and throw an AssertionError when it is not a TextView. Since instanceof is false for null, one condition covers both cases. Take dlna_push_bottom_tv_allTime on a screen without that view: today the result is a NullPointerException, and afterwards it reads "dlna_push_bottom_tv_allTime names no view, not a TextView". If the id named an ImageView, the message would carry that class name instead. The entry name is looked up only on the failing path, so a good lookup costs nothing more, and should the lookup itself fail, the test still fails there. For a real TextView the returned string is the same as now. The helper needs the View import.

The waits come next. The connection check passes runUntil straight to assertTrue with no message, so after 5000 ms without "Connected to the player" all I get is a bare AssertionError. The screen very likely shows something useful at that moment, and Phone.texts is already what the condition reads. The length check has a message, but it does not say which length was there instead of "0:05:00".

There is a trap in the obvious fix. Java evaluates arguments from left to right, so a message that quotes the screen, written as the first argument of the same assertTrue, would be built before runUntil starts and would show the screen as it was before the wait. That would mislead more than silence. I therefore keep the result of the wait in a local and build the message afterwards. If the length still reads "0:00:00" after 8000 ms, the present message is just "the length comes from the renderer", while the new one ends in "it is 0:00:00". The limits and the conditions stay as they are.

I leave the check on the running clock alone. It fails only while the used time equals "0:00:00", so quoting the value would add nothing to its message. The assertEquals on the paused time already prints both values, as do the two assertEquals calls on the cast screen, so they need no help either.

For the Switch Back presses the order of evaluation works in my favour. The message is built before clickText runs, so it shows the texts that were there to be pressed, which is what I want to know when the press finds nothing. The instanceof checks get the activity itself appended; string concatenation copes with null, which getClass would not. The play button check and the final isFinishing on the cast screen get short fixed messages, because a boolean has nothing further to quote.

What has to hold afterwards is that each condition, expected string and time limit is still checked, in the same order. I can try the failure paths by hand: asking for another expected text should print the screen's texts, and breaking an assertion in the Chromecast test should still leave the property unset for the next test. I add no permanent test for the helper's message, since it exists only to serve these two tests.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import asus.wfd.activities.Phone;
@@ -29,10 +30,16 @@
 public class DlnaPushControlActivityTest {
 
     /**
-     * Casts the view to TextView, so an id that names any other kind of view throws here.
+     * The text of a TextView. An id that names no view, or any other kind of view, fails here with
+     * the name of the id and what was found.
      */
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View view = a.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(a.getResources().getResourceEntryName(id) + " names "
+                    + (view == null ? "no view" : view.getClass().getName()) + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -40,12 +47,17 @@
         Activity player = DlnaPushControlsTest.openPlayer();
         // push, then the kind of push: UPnP
         Activity push = DlnaPushControlsTest.pushAs(player, 0);
-        assertTrue(push instanceof DlnaPushControlActivity);
+        assertTrue("the UPnP entry opened " + push, push instanceof DlnaPushControlActivity);
 
         // the disk sees one renderer: it is taken, the song plays there and its clock runs
-        assertTrue(Phone.runUntil(5000, () -> Phone.texts(push).contains("Connected to the player")));
-        assertTrue("the length comes from the renderer",
-                Phone.runUntil(8000, () -> "0:05:00".equals(text(push, R.id.dlna_push_bottom_tv_allTime))));
+        // (a message that quotes the screen is built after the wait, to show how the wait ended)
+        boolean connected =
+                Phone.runUntil(5000, () -> Phone.texts(push).contains("Connected to the player"));
+        assertTrue("not connected, the screen shows " + Phone.texts(push), connected);
+        boolean lengthShown =
+                Phone.runUntil(8000, () -> "0:05:00".equals(text(push, R.id.dlna_push_bottom_tv_allTime)));
+        assertTrue("the length comes from the renderer, it is "
+                + text(push, R.id.dlna_push_bottom_tv_allTime), lengthShown);
         assertTrue("the renderer's clock runs",
                 Phone.runUntil(8000, () -> !"0:00:00".equals(text(push, R.id.dlna_push_bottom_tv_usedTime))));
 
@@ -57,7 +69,8 @@
         Phone.run(6000);
         assertEquals("paused on the renderer, its clock stands", paused, text(push, R.id.dlna_push_bottom_tv_usedTime));
 
-        assertTrue(Phone.clickText(push, "Switch Back"));
+        assertTrue("no Switch Back to press, the screen shows " + Phone.texts(push),
+                Phone.clickText(push, "Switch Back"));
         assertTrue("back to the phone ends the push", push.isFinishing());
     }
 
@@ -66,17 +79,22 @@
         // Set before openPlayer, so the setting is already in place when the app starts in this
         // test.
         System.setProperty("standin.chromecasts", "0");
-        Activity player = DlnaPushControlsTest.openPlayer();
-        Activity cast = DlnaPushControlsTest.pushAs(player, 1);
-        assertTrue(cast instanceof GoogleTvStickPushControlActivity);
-        // no cast device is connected: the screen asks for a player and offers no playback
-        assertEquals("alpha.mp3", text(cast, R.id.top_tool_title_textview));
-        assertEquals("Select a player", text(cast, R.id.cast_push_center_tv_info));
-        assertFalse(cast.findViewById(R.id.cast_push_bottom_imgBtn_playOrPause).isEnabled());
-        assertTrue(Phone.clickText(cast, "Switch Back"));
-        assertTrue(cast.isFinishing());
-        // Cleared only after every assertion has passed, so that later tests see the default
-        // again.
-        System.clearProperty("standin.chromecasts");
+        try {
+            Activity player = DlnaPushControlsTest.openPlayer();
+            Activity cast = DlnaPushControlsTest.pushAs(player, 1);
+            assertTrue("the Chromecast entry opened " + cast,
+                    cast instanceof GoogleTvStickPushControlActivity);
+            // no cast device is connected: the screen asks for a player and offers no playback
+            assertEquals("alpha.mp3", text(cast, R.id.top_tool_title_textview));
+            assertEquals("Select a player", text(cast, R.id.cast_push_center_tv_info));
+            assertFalse("playback is offered without a cast device",
+                    cast.findViewById(R.id.cast_push_bottom_imgBtn_playOrPause).isEnabled());
+            assertTrue("no Switch Back to press, the screen shows " + Phone.texts(cast),
+                    Phone.clickText(cast, "Switch Back"));
+            assertTrue("back to the phone ends the push", cast.isFinishing());
+        } finally {
+            // Cleared on failure too, so that later tests always see the default again.
+            System.clearProperty("standin.chromecasts");
+        }
     }
 }
